The side drawer test can pass when a click opens too much, and can blame the wrong link when it fails. Only the first started intent is looked at after each link, so a second one is held against the next link, and one left over after the toolbar share button is never noticed. A link that closes the drawer but opens nothing ends in a null error instead of a readable mismatch. Each click should be held to exactly what it opened: one expected intent for links and the share button, none for the hamburger.

The test clicks the hamburger, waits for the drawer to be open, clicks a link, waits for the drawer to close, and then compares describe(shadowOf(main).nextStartedActivity) with the expected string. nextStartedActivity takes one intent off the front of a queue of everything started so far. The loop therefore assumes that the queue holds exactly one entry at that moment, the one from the link just clicked, and nothing in the loop checks that assumption.

When it is false, the result is misleading or missing. Suppose iRateUS starts its market view and then some second intent. The second pass takes the market view and succeeds; the third pass takes the leftover and fails, naming a link that did nothing wrong. Had the hamburger started something, the link clicked right after it would be blamed in the same way. The worst case is at the end: if ivShare on the toolbar starts its chooser twice, the first matches, the second stays in the queue, and the test passes.

The opposite case is poor too. If a link closes the drawer and starts nothing, nextStartedActivity returns null. describe takes a non-null Intent and reads its action straight away, so the run ends in a null pointer exception, and neither the expected string nor the fact that nothing was started appears in the failure. With the queue read as a list, the same case compares a one-element list holding the expected string with an empty list, which says exactly what went wrong.

So I want a small helper, takeStarted, that empties the queue and returns each intent as describe gives it, oldest first. generateSequence fits because it stops at the first null, which is how the queue signals that it is empty, and describe then never meets a null. For the doubled market view the second pass now compares a list of one string with a list of two and fails there, with the extra intent in the message. For the doubled toolbar chooser the final comparison is one entry against two, so it fails where today it succeeds.

I considered clearing the queue at the top of each pass, since the test already calls clearNextStartedActivities once before the loop. That would stop leftovers reaching the next link, but it would throw away the evidence that a click started too much, so the test would become more lenient. Asserting that the next intent is null after each comparison would catch extras but not show all of them together, and would still leave the null error for a link that starts nothing. Comparing whole lists covers both cases with one assertion per click.

The hamburger needs its own check between the drawer opening and the link click, otherwise an intent it started would still be counted with the link's. I give that assertion a message, because an empty expected list does not say which click is at fault; the link assertions carry their expected string already. The clear before the loop stays, since whatever starts while the activity comes up is not this test's subject, but its comment speaks of the loop's first nextStartedActivity and has to change. The helper takes an Activity receiver, which needs one import and is all that shadowOf requires here.

The expected strings, their order and the waits through settle stay as they are. An app that passes today with one intent per click keeps passing; the one outcome that turns from pass to fail is something extra after the toolbar share. The drain happens right after that click, as the single read does today, so an intent started later from a posted task would still escape; the current test has the same limit and I leave it. What the test should pin down is exact: an empty list after each hamburger click, and a list of one after each link and after the toolbar share.

@@ -1,11 +1,14 @@
 /*
  * Opens the side drawer from the toolbar and checks that each drawer link starts its intent and
  * closes the drawer, then checks the toolbar's own share button. describe turns every started
- * intent into one string, so share choosers and view links are compared the same way. settle steps
- * the drawer's scroll until it is fully open or closed, because the checks depend on that state.
+ * intent into one string, so share choosers and view links are compared the same way. takeStarted
+ * empties the queue of started intents after each click, so a click that starts none, or more than
+ * one, fails at that click and not at a later one. settle steps the drawer's scroll until it is
+ * fully open or closed, because the checks depend on that state.
  */
 package com.belnebex.livecricketscoreline
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -23,6 +26,13 @@
         if (intent.action == Intent.ACTION_CHOOSER) "share: " + intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         else "${intent.action} ${intent.dataString}"
 
+    /**
+     * Every intent started since the last call, oldest first, each as [describe] gives it. The queue
+     * is left empty, so whatever the next call returns was started after this one.
+     */
+    private fun Activity.takeStarted(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { describe(it) }.toList()
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as each frame would step it. */
     private fun DrawerLayout.settle(open: Boolean) = idleUntil { computeScroll(); isDrawerOpen(GravityCompat.START) == open }
 
@@ -34,8 +44,8 @@
         val nav = (main.supportFragmentManager.findFragmentById(R.id.menu_frame) as FragmentSideNavigation).binding
         // The version label is read from the nav fragment's binding before any click.
         assertEquals("Version: v7.0", nav.tvBuildVersion.text.toString())
-        // Clears any intents already started, so the loop's first nextStartedActivity is the first
-        // link's intent.
+        // Clears any intents already started, so that none of them is counted against the first
+        // hamburger click.
         shadowOf(main).clearNextStartedActivities()
 
         val view = Intent.ACTION_VIEW
@@ -47,17 +57,22 @@
             nav.ivInstagram to "$view https://instagram.com/example_handle?igshid=YmMyMTA2M2Y="
         )
         // Each pass reopens the drawer with the hamburger and waits for it to be fully open before
-        // clicking, then waits for the close that the link triggers.
+        // clicking, then waits for the close that the link triggers. The hamburger must start nothing
+        // and the link only its own intent, so each is checked before the next click.
         for ((link, expected) in links) {
             main.binding.iToolbar.ivHam.performClick()
             drawer.settle(open = true)
+            assertEquals("Started by the hamburger", emptyList<String>(), main.takeStarted())
             link.performClick()
             drawer.settle(open = false)
-            assertEquals(expected, describe(shadowOf(main).nextStartedActivity))
+            assertEquals(listOf(expected), main.takeStarted())
         }
 
         main.binding.iToolbar.ivShare.performClick()
         // The toolbar share sends a different link from the drawer's share item.
-        assertEquals("share: Hey Check out this amazing app \nhttps://app-link.example/share", describe(shadowOf(main).nextStartedActivity))
+        assertEquals(
+            listOf("share: Hey Check out this amazing app \nhttps://app-link.example/share"),
+            main.takeStarted()
+        )
     }
 }
